The weekly log list can show the wrong entries when its loads overlap. Pulling to refresh while a further page is still loading, reaching the end of the list again before the previous page arrives, a refresh that fails, or reopening the view after several pages can each leave entries repeated, missing or replaced by a later page. The list should always start at the first page and continue in order, whatever order answers arrive in. Answers overtaken by a newer reload should have no effect, including no failure message. Callers should keep using the fragment as they do now.

The fault is in how an answer is matched to a page. The callbacks receive a list or an error, but nothing that says which page was asked for, so onSuccess and onFailure look at mPage. That field holds the page last requested, not the page being answered. The two agree only while a single request is open, and nothing in these lines keeps it that way: none of onRefresh, setRefresh, onLastItemVisible, initialize and onResume checks for an open request before sending.

Take 50 entries on screen with mPage at 1. The user reaches the end, mPage becomes 2 and page 2 is requested; then the user pulls to refresh, mPage goes back to 1 and page 1 is requested. If page 1 answers first it replaces mData correctly, but when page 2 arrives mPage is still 1, so it clears mData too. The list now holds only entries 51 to 100 and the newest ones are gone. The next scroll asks for page 2 and appends the same 50 again.

The opposite order fails as well. The user pulls to refresh and then reaches the end before the answer, so mPage is 2 when the page 1 answer arrives. It is appended to the old 50 entries, giving 100 with every one doubled, and page 2 then brings the total to 150. With the new lines the scroll does nothing while the refresh is open, the 50 fresh entries replace the old ones, and the next scroll asks for page 2.

Two scroll events in a row do damage even without a refresh. mPage goes from 1 to 3 and pages 2 and 3 are both open. If page 2 fails and page 3 succeeds, mPage is stepped back to 2 while page 3 sits right behind page 1. The next scroll asks for page 3 again, so page 2 is never shown and page 3 appears twice. Stepping a shared counter back cannot express which page was lost.

There are also two cases with no overlap at all. A refresh sets mPage to 1 before anything is known, so if it fails with 100 entries loaded, mData keeps those 100 and the next scroll appends page 2 a second time. And a later initialize call requests mPage as it stands: with three full pages held in mData it asks for page 3 and appends it, turning 150 entries into 200.

All of this has one cause, so I want one remedy: the page number belongs to the request, and mPage should only say what mData already contains. I give each request its own small callback object, PageRequest, which remembers its page and passes it along with the answer. mPage then changes only when a page has really been put into mData, so a failure needs no stepping back, because nothing was moved forward.

Knowing the page is not enough when a reload overtakes a load-more, because a correctly labelled page 2 could still be appended behind a freshly replaced list in an order that mPage does not describe. So the fragment also keeps the one request it is waiting for in mCurrentRequest. An answer counts only if it comes from that object; anything older returns without touching the list, the spinner or a toast. Leaving the spinner alone matters, since today a late page 2 answer stops the spinner of a refresh that is still running.

I considered keeping the fragment as the single listener and queuing a reload until the open request has answered. That makes the user wait for a page about to be thrown away, and if an answer ever failed to come, refreshing would be stuck too. With replacement, a reload always goes out at once. Only load-more waits for an open request, and any reload frees it. I expect OALogDetailRequestBiz to answer every request one way or the other, but the design does not hang on it for refreshing.

The price is one OALogDetailRequestBiz per request instead of one per initialize call. It is built with a listener exactly as before and is given the same limit, page, sType and memberid strings, so the server sees the same kind of request. It is probably a light object, though that should be checked. The fragment itself no longer implements OALogDetailRequestBiz.OnCallbackListener. I know of callers that use newInstance, setMine, setRefresh and the static isRefresh, and those all keep their names and signatures.

I store mCurrentRequest before calling send. If the request ever answered synchronously, for instance with an immediate error, the identity check would otherwise reject its own answer and the field would then point at a request that is already finished, blocking load-more. On acceptance the field is cleared first, and only then is the page shown.

The starting value of mPage becomes 0, meaning that nothing is loaded, and an empty first page sets it back to 0. Reaching the end then always means asking for mPage plus one. That changes one small thing: on an empty list the next request is for page 1, where today it is page 2. Skipping the first page when nothing is shown never made sense, and a first-page answer replaces mData anyway. An empty later page leaves mPage alone, so a further scroll asks for that same page again, as it does now.

When initialize runs again I ask for page 1 instead of the last page. The alternative is to hand mData to the adapter and request nothing, but that shows old entries and drops the fetch that happens today. Starting over costs the extra pages, which come back by scrolling. If onResume also finds isRefresh set at that moment, its reload simply takes the place of the first one.

What the user sees on an empty or failed first page stays as it is: the reply bar is hidden and the empty view appears with the text chosen by isMine, only while the fragment is visible. Both callbacks spell that out separately, so I put it into showEmptyLogs while their bodies are being rewritten. A failed first page still leaves mData in place. I do not try to remove repeats caused by someone writing a new entry between two page loads, since that depends on how the server counts pages and is a different problem.

A test should use a fake request layer that holds answers and releases them in a chosen order. It should pin down that a page 2 answer after a newer reload changes nothing and shows no toast, that two end-of-list events send one request, that a failed refresh with 100 entries is followed by a request for page 3, and that a second initialize call with three pages loaded ends with just the first page. A plain run of page 1 and then page 2 should still give 100 entries in order.

@@ -1,10 +1,11 @@
 /*
  * Shows one member's weekly log entries in a pull-to-refresh list and lets the user reply to an
  * entry. Entries come from OALogDetailRequestBiz 50 at a time, and each request carries the limit,
- * page, sType and memberid. mPage is shared by refresh, load-more, resume and both callbacks, so
- * each response is read against the page last requested: page 1 replaces mData and later pages
- * append to it. Replies go through OALogDetailReplyCommentBiz, and a successful reply triggers a
- * page-1 reload.
+ * page, sType and memberid. Every request is a PageRequest that remembers its own page, so each
+ * response is read against the page it was sent for: page 1 replaces mData and later pages append
+ * to it. Only the newest request counts; a reload overtakes whatever is still open, and load-more
+ * waits until nothing is. Replies go through OALogDetailReplyCommentBiz, and a successful reply
+ * triggers a page-1 reload.
  */
 package com.app.xmmj.oa.fragment;
 
@@ -36,8 +37,7 @@
 import java.util.List;
 
 public class OALogDetailWeeklyFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener
-        , PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener
-        , OALogDetailRequestBiz.OnCallbackListener {
+        , PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener {
 
     /**
      * Page size sent with every list request; load-more appends pages of up to this many entries.
@@ -45,15 +45,23 @@
     private static int sLimit = 50;
     private static String sType = "2";
     /**
-     * One-based page last requested; refresh paths reset it to 1, and load-more and the callbacks
-     * move it up and down.
-     */
-    private int mPage = 1;
+     * Pages are one-based; this is the page every reload asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page contained in mData, or 0 while nothing is loaded. It changes only when a response
+     * has been put into mData, never when a request is sent or fails.
+     */
+    private int mPage = 0;
 
     private OALogDetailDailyAdapter mAdapter;
     private PullToRefreshListView mPullToRefreshListView;
     private List<OALogDetailListBean> mData = new ArrayList<>();
-    private OALogDetailRequestBiz requestBiz;
+    /**
+     * The request whose answer is awaited, or null when none is open. Answers from any other
+     * request are ignored.
+     */
+    private PageRequest mCurrentRequest;
     private OAEmptyView mEmptyView;
     /**
      * Only chooses which empty-state text is shown, and is set through setMine.
@@ -61,7 +69,7 @@
     private boolean isMine = false;
     /**
      * Makes the first initialize call skip the list request; only later initialize calls fetch
-     * from here.
+     * from here, starting again at the first page.
      */
     private boolean isFirstLoad = true;
     private EditText mEtReply;
@@ -138,11 +146,11 @@
     @Override
     protected void initialize() {
         mEmptyView = new OAEmptyView(getView());
-        requestBiz = new OALogDetailRequestBiz(this);
         if (isFirstLoad) {
             isFirstLoad = false;
         } else {
-            requestBiz.request(String.valueOf(sLimit), String.valueOf(mPage), sType,String.valueOf(memberid));
+            // mData may still hold several pages from the previous view; page 1 replaces them all.
+            requestPage(FIRST_PAGE);
         }
         // After a reply is sent, page 1 is reloaded so the reply appears. The input is then
         // cleared, and the bottom bar and keyboard are hidden.
@@ -200,85 +208,128 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPage = 1;
-        requestBiz.request(String.valueOf(sLimit), String.valueOf(mPage), sType,String.valueOf(memberid));
+        requestPage(FIRST_PAGE);
     }
 
     /**
      * Same reload as onRefresh, but callable from outside without a list view argument.
      */
     public void setRefresh(){
-        mPage = 1;
-        requestBiz.request(String.valueOf(sLimit), String.valueOf(mPage), sType,String.valueOf(memberid));
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLastItemVisible() {
-        // mPage is incremented before the response arrives and stepped back on failure or an
-        // empty page, so a further scroll to the end asks for the same page again.
-        mPage++;
-        requestBiz.request(String.valueOf(sLimit), String.valueOf(mPage), sType,String.valueOf(memberid));
-    }
-
-    @Override
-    public void onSuccess(List<OALogDetailListBean> list) {
+        // While a request is open the end of the list is not settled yet, so the event is dropped.
+        // After a failure or an empty page mPage is unchanged and the same page is asked for again.
+        if (mCurrentRequest == null) {
+            requestPage(mPage + 1);
+        }
+    }
+
+    /**
+     * Sends a request for the given page and makes it the only one whose answer is shown.
+     */
+    private void requestPage(int page) {
+        // Stored before sending, so that even an immediate answer is recognised as the current one.
+        mCurrentRequest = new PageRequest(page);
+        mCurrentRequest.send();
+    }
+
+    /**
+     * Puts the answer for one page into mData: the first page replaces it, later pages append.
+     */
+    private void showLogPage(int page, List<OALogDetailListBean> list) {
         // The spinner is stopped before the list is checked, so it ends even on an empty result.
         mPullToRefreshListView.onRefreshComplete();
         if (list != null && !list.isEmpty()) {
             mEmptyView.setVisible(false);
-            // Example: a refresh sets mPage to 1, so 12 returned items replace mData; a load-more
-            // with mPage 2 and 50 items already shown appends 50 more, giving 100.
-            if (mPage == 1) {
+            // Example: 12 items returned for page 1 replace mData; 50 items returned for page 2
+            // with 50 already shown are appended, giving 100.
+            if (page == FIRST_PAGE) {
                 mData.clear();
-                mData.addAll(list);
-            } else {
-                mData.addAll(list);
-            }
-        } else {
-            // An empty later page leaves mData untouched; an empty first page clears it and shows
-            // the empty view. The empty view is rebuilt from getView() before its text is set.
-            if (mPage == 1) {
-                mData.clear();
-                // The empty view and reply bar are touched only while visible, but mData is still
-                // cleared and handed to the adapter below.
-                if (isVisible()) {
-                    mReplayll.setVisibility(View.GONE);
-                    mEmptyView = new OAEmptyView(getView());
-                    if (isMine) {
-                        mEmptyView.setVisible(true).setFirstText("别偷懒，写写周志吧~");
-                    } else {
-                        mEmptyView.setVisible(true).setFirstText("TA很懒，没有留下任何信息");
-                    }
-                }
-            } else {
-                mPage--;
-            }
-        }
-
-        // The adapter receives the same mData list object after each successful response, whether
+            }
+            mData.addAll(list);
+            mPage = page;
+        } else if (page == FIRST_PAGE) {
+            // mData is cleared and handed to the adapter below even while the fragment is hidden.
+            mData.clear();
+            mPage = 0;
+            showEmptyLogs();
+        }
+
+        // The adapter receives the same mData list object after each accepted response, whether
         // empty or not.
         mAdapter.setDataSource(mData);
     }
 
-    @Override
-    public void onFailure(String message, int code) {
+    /**
+     * Reports a failed page. mData and mPage stay as they are, so load-more can go on from there.
+     */
+    private void showLogFailure(int page, String message) {
         mPullToRefreshListView.onRefreshComplete();
         ToastUtil.show(getActivity(),"" + message);
-        // Failure on a later page shows the toast and steps mPage back; existing entries stay visible.
-        if (mPage == 1) {
-            if (isVisible()) {
-                mReplayll.setVisibility(View.GONE);
-                mEmptyView = new OAEmptyView(getView());
-                if (isMine) {
-                    mEmptyView.setVisible(true).setFirstText("别偷懒，写写周志吧~");
-                } else {
-                    mEmptyView.setVisible(true).setFirstText("TA很懒，没有留下任何信息");
-                }
-            }
-        } else {
-            mPage--;
-        }
-    }
+        if (page == FIRST_PAGE) {
+            showEmptyLogs();
+        }
+    }
+
+    /**
+     * Hides the reply bar and shows the empty view, but only while the fragment is visible. The
+     * empty view is rebuilt from getView() before its text is set.
+     */
+    private void showEmptyLogs() {
+        if (isVisible()) {
+            mReplayll.setVisibility(View.GONE);
+            mEmptyView = new OAEmptyView(getView());
+            if (isMine) {
+                mEmptyView.setVisible(true).setFirstText("别偷懒，写写周志吧~");
+            } else {
+                mEmptyView.setVisible(true).setFirstText("TA很懒，没有留下任何信息");
+            }
+        }
+    }
+
+    /**
+     * One list request together with the page it was sent for.
+     */
+    private class PageRequest implements OALogDetailRequestBiz.OnCallbackListener {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        void send() {
+            new OALogDetailRequestBiz(this).request(String.valueOf(sLimit), String.valueOf(page), sType,String.valueOf(memberid));
+        }
+
+        @Override
+        public void onSuccess(List<OALogDetailListBean> list) {
+            if (finish()) {
+                showLogPage(page, list);
+            }
+        }
+
+        @Override
+        public void onFailure(String message, int code) {
+            if (finish()) {
+                showLogFailure(page, message);
+            }
+        }
+
+        /**
+         * Closes this request; returns false when a newer one has overtaken it.
+         */
+        private boolean finish() {
+            if (mCurrentRequest != this) {
+                return false;
+            }
+            mCurrentRequest = null;
+            return true;
+        }
+    }
+
     /**
      * Static, so it is shared by all instances: the first instance to resume while it is set
      * clears it and reloads page 1.
@@ -289,8 +340,7 @@
         super.onResume();
         if (isRefresh) {
             isRefresh = false;
-            mPage = 1;
-            requestBiz.request(String.valueOf(sLimit), String.valueOf(mPage), sType,String.valueOf(memberid));
+            requestPage(FIRST_PAGE);
         }
     }
 
